The two delete icons in the car book entry sheet always paint at full strength, even inside a disabled Material button. Each passes its own tint, so the dimming that the button applies to its content never reaches the icon, and a delete action that cannot be used still looks tappable. The delete icons should fade along with their surroundings whenever the surrounding content colour is translucent, while keeping their own hue. At full opacity they must look as they do today. Sizes, the "삭제" description, and the close and back icons stay unchanged.

Both `deleteIconRed` and `deleteIconSmall` call the Material 3 `Icon` with an explicit tint: `Color(0xFFEF4444)` for the first and `SheetLabel` for the second. `Icon` only falls back to `LocalContentColor` when no tint is passed. A Material 3 button shows its disabled state to its content mainly through that local, which it provides with a reduced alpha. These two lambdas never read the local, so nothing the button does to the content colour can reach them.

The result is clearest with the red icon. Inside an enabled button, where the content colour is opaque, it paints as 0xFFEF4444. Inside a disabled `IconButton`, whose content colour has an alpha of 0.38 by default, it still paints as 0xFFEF4444. For a destructive action that is a poor signal, because the strongest colour invites a tap that does nothing. Whether the entry sheet disables its delete buttons today still has to be checked at the call sites, but the slots should behave correctly when it does.

The simplest idea would be to drop the tint and let `Icon` use the content colour directly. That would give the dimming for free, but it would also lose the red and the `SheetLabel` colour, and both are deliberate choices. Instead I keep each tint and take only the opacity from the surroundings, by multiplying the tint's alpha by the alpha of `LocalContentColor.current`. The hue stays with the icon and the emphasis comes from the container.

Another option is a second pair of stored lambdas for the disabled state. Every call site would then have to choose between two slots and keep that choice in step with the button's `enabled` flag. Reading the local avoids this, since the button already publishes the information. It also keeps both properties as plain `@Composable () -> Unit` values under their present names, so any code that passes them as an icon slot still compiles. They remain vals on the object and are not rebuilt on recomposition, because the local is read when the content runs and not when the lambda is created.

With the new lines, the red icon under an opaque content colour gets an alpha of 1 times 1, which is the same 0xFFEF4444 as before. Under a content colour with alpha 0.38 it keeps its red, green and blue values and is drawn at alpha 0.38, give or take colour rounding. `deleteIconSmall` follows the same rule, so if `SheetLabel` is itself translucent, the two alphas multiply. That is what I want, because a label colour that is already soft should become softer still when its button is disabled.

One edge case needs explicit handling. `Color.Unspecified` reports an alpha of 0, so multiplying by it blindly would make the icon disappear. If the content colour is not specified, there is no emphasis to follow and the tint is returned as it is. A content colour that is specified but fully transparent does hide the icon, which is consistent with the rest of the content in that container. The fade also applies where a container dims its content without being disabled, and the task asks for that as well.

I limit this to the delete icons. The close and back icons beside them are ways out of a screen, which probably stay available at all times, so fading them could suggest that the user is stuck. The two delete lambdas differ only in size and tint, so a private `DeleteIcon` composable takes those two values and holds the shared image and the "삭제" description. The alpha rule sits in `fadedWithContent`, a separate function that only reads composition state and can therefore be marked `@ReadOnlyComposable`.

Some comments have to follow. The header says that each lambda draws an icon with a fixed tint, which is no longer the whole story for the delete icons, so it needs a sentence on the exception. The comment on `deleteIconRed` says that the modifier and tint are passed by position, which stops being true once the call goes through the helper. The comment on `deleteIconSmall` remains correct, but it should mention the fade too.

A test should compose each delete icon under a `CompositionLocalProvider` for `LocalContentColor` and compare the rendered pixels. An opaque content colour must give the same image as today, one with alpha 0.38 must give a fainter icon of the same hue, and `Color.Unspecified` must give the unfaded icon. It should also confirm that the sizes are still 18 dp and 16 dp and that the description is still "삭제" in all of these cases.

@@ -3,6 +3,8 @@
  * content description and tint, so callers pass a stored value as an icon slot instead of building
  * a new lambda. Because each value is a val on an object, each lambda is created once and reused
  * on every recomposition. Several entries draw the same icon and differ only in name.
+ * The delete icons keep their own hue but take on the opacity of the surrounding content color,
+ * so they look dimmed inside a disabled button.
  */
 package kr.velvabex.cluster.ui.carbook
 
@@ -12,9 +14,13 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Shared icon contents used by the car book entry sheet; line numbers refer to CarBookEntrySheet.kt.
@@ -40,11 +46,11 @@
     }
 
     /**
-     * The modifier and tint are passed by position: an 18 dp size and a fixed ARGB color literal
-     * instead of a shared sheet color.
+     * An 18 dp delete icon whose hue is a fixed ARGB color literal instead of a shared sheet
+     * color. It fades with the surrounding content color.
      */
     internal val deleteIconRed: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Delete, "삭제", Modifier.size(18.dp), Color(0xFFEF4444))
+        DeleteIcon(size = 18.dp, tint = Color(0xFFEF4444))
     }
 
     internal val backIconLine1499: @Composable () -> Unit = {
@@ -60,10 +66,11 @@
     }
 
     /**
-     * A smaller 16 dp delete icon tinted with SheetLabel instead of the fixed color.
+     * A smaller 16 dp delete icon tinted with SheetLabel instead of the fixed color. It fades
+     * with the surrounding content color as well.
      */
     internal val deleteIconSmall: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Delete, "삭제", Modifier.size(16.dp), SheetLabel)
+        DeleteIcon(size = 16.dp, tint = SheetLabel)
     }
 
     internal val closeIconLabelLine1857: @Composable () -> Unit = {
@@ -77,4 +84,32 @@
     internal val backArrowCloseIcon: @Composable () -> Unit = {
         Icon(Icons.AutoMirrored.Rounded.ArrowBack, "닫기", tint = SheetPrimary)
     }
+
+    /**
+     * Shared drawing for the delete icons, which differ only in size and tint.
+     */
+    @Composable
+    private fun DeleteIcon(size: Dp, tint: Color) {
+        Icon(
+            imageVector = Icons.Rounded.Delete,
+            contentDescription = "삭제",
+            modifier = Modifier.size(size),
+            tint = fadedWithContent(tint),
+        )
+    }
+
+    /**
+     * Multiplies the tint's alpha by that of the current content color, which Material buttons
+     * lower while disabled. An unspecified content color has alpha 0, so it is ignored here.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun fadedWithContent(tint: Color): Color {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.isSpecified) {
+            tint.copy(alpha = tint.alpha * contentColor.alpha)
+        } else {
+            tint
+        }
+    }
 }
